The find-account link on the login method picker only appears when the translated prompt contains an ASCII "?". Translations that use a full-width question mark, or none, leave users no way to reach account recovery. The link should work in every language, and prompts with "?" should behave as now.

The screen joins the prompt and link strings with a space, then looks for "?" in the result. Only when it finds one does it build the spannable text, so the link depends on a punctuation mark that translators are free to change. A prompt ending in "？" fails the check because that is a different character, and so does a plain phrase with no question mark. In those cases the whole block is skipped and nothing becomes tappable.

I could teach the check about the full-width mark, but Arabic and Greek have their own marks, and a prompt may have none at all. The code already loads the link wording as its own string, so that string is the natural range when there is no "?". I keep the existing split and position lookup whenever "?" is present, because there the underlined range includes the leading space and I don't want to shift it.

With "Lost account?" and "Find it", the link text is " Find it", covering 13 to 21, both today and afterwards. With "Lost account" and "Find it", the present check is false and there is no link; afterwards the link text is "Find it" and covers 13 to 20. With "忘记账号？" and "找回", again nothing is linked today, and afterwards the range is 6 to 8.

In the fallback the link string always sits at the end, so I search from the end: for "Find it here:" plus "Find it", a forward search would give 0 and underline the prompt, while the last occurrence is at 14. An empty link string without a "?" still skips the block, since there is nothing to tap. The header and the comment by the close button both describe the old "?" condition and need to follow. A test should pin the ranges above, the repeated wording and the empty link string.

@@ -2,7 +2,8 @@
  * Shows the login method picker and turns each way of leaving it into a result on the shared
  * static listener. onCreate reads login_id into the static loginId, reports a page-show event and
  * styles the window. initViews fills the method list from LoginManager and turns the text after
- * the first "?" in the find-account prompt into a link to FindAccountActivity. Closing or pressing
+ * the first "?" in the find-account prompt, or the link string itself when there is no "?", into
+ * a link to FindAccountActivity. Closing or pressing
  * back reports a CancelLoginException, while a REQUEST_CODE_SIGN_IN result is parsed with
  * AccountAuthManager and then passed to LoginManager.loginWithAuthAccount or reported as a
  * failure. A null listener drops every result silently.
@@ -130,15 +131,16 @@
         methodsList.adapter = adapter
 
         val bottomFindAccount = findViewById<TextView>(IdRes.findAccountText)
-        val findAccountStr =
-            resources.getString(AppStrings.findAccountPrompt) + " " + resources.getString(AppStrings.findAccountLink)
-        // The link is the text after the first "?". For "Lost account?" + " " + "Find it", strs[1]
+        val findAccountLink = resources.getString(AppStrings.findAccountLink)
+        val findAccountStr = resources.getString(AppStrings.findAccountPrompt) + " " + findAccountLink
+        // The link is the text after the first "?". For "Lost account?" + " " + "Find it", linkStr
         // is " Find it" and pos is 13, so spans cover 13..21, including the leading space. Without
-        // a "?", this whole block is skipped; the close button gets its listener either way.
-        if (findAccountStr.contains("?")) {
-            val strs = findAccountStr.split("?")
-            val linkStr = strs[1]
-            val pos = findAccountStr.indexOf(linkStr)
+        // a "?", as in translations that use another mark or none, the link string at the end is
+        // the link. Only if that is empty too is this whole block skipped.
+        val hasMark = findAccountStr.contains("?")
+        if (hasMark || findAccountLink.isNotEmpty()) {
+            val linkStr = if (hasMark) findAccountStr.split("?")[1] else findAccountLink
+            val pos = if (hasMark) findAccountStr.indexOf(linkStr) else findAccountStr.lastIndexOf(linkStr)
 
             val sp = SpannableString(findAccountStr)
             // The underline, the link colour and the click target all cover the same range. On the
@@ -185,7 +187,7 @@
             bottomFindAccount.movementMethod = LinkMovementMethod.getInstance()
             bottomFindAccount.setText(sp)
         }
-        // This listener is set outside the "?" check, so the close button works whether or not the
+        // This listener is set outside the link check, so the close button works whether or not the
         // link was built.
         findViewById<TextView>(IdRes.close_button).setOnClickListener { onCloseClick(it) }
 
